Generated sequences for market process type characteristics always run consecutively, so nothing can later be placed between two of them without renumbering. Let a specialised handler choose wider spacing, with generated numbers falling on round values, while the standard numbering stays exactly as it is.

The next sequence comes from MAX(characteristic.id.sequence): when that is null the method returns BigInteger.ONE, otherwise it returns the maximum plus BigInteger.ONE. The spacing is therefore fixed inside a private method. A specialised handler that wants gaps, so that a row can be keyed by hand between two generated ones, has no way to ask for them short of repeating the query and the logic around it.

I want the spacing to be a protected method, getSequenceIncrement, that returns one by default. Changing the constant outright would give every existing user different numbers, and passing the step as an argument to a private method would not help a subclass. Simply adding the step to the maximum is the obvious calculation, but it carries any irregular number forward: with a step of 10, a hand-entered 12 would lead to 22, then 32. Moving to the next multiple of the step returns to round values, so I divide the maximum by the step, add one and multiply back.

With the default step, an existing maximum of 5 gives 6 today, and the new calculation gives 5 divided by 1, plus 1, times 1, which is also 6. An empty set gives 1 in both cases. With a step of 10, an empty set gives 10, a maximum of 5 gives 10, a maximum of 12 gives 20, and a maximum of 20 gives 30. For these values the result always lies above the current maximum, so it does not collide with a row the query has counted.

The step has to be positive, since zero would fail in the division and a negative one would number backwards; I state that in the method's comment as part of its contract. The comment on the numbering also needs to describe the step. A test should pin down the default results for an empty set and for a maximum of 5, then use a subclass returning 10 to check an empty set, a maximum between multiples and a maximum exactly on one.

@@ -70,6 +70,15 @@
 		}
 	}
 	
+	/**
+	 * Step between automatically generated sequences, which are always multiples of it.
+	 * A subclass can return a larger value, such as 10, to leave room for rows keyed by hand
+	 * between generated ones. The value must be positive.
+	 */
+	protected BigInteger getSequenceIncrement() {
+		return BigInteger.ONE;
+	}
+	
 	private BigInteger getNextSequence(MarketProcessType marketProcessType,
 			CharacteristicType charType) {
 		// Restricts the query to rows with the same parent and characteristic type, so numbering
@@ -79,11 +88,13 @@
 		query.bindEntity("charType", charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		BigInteger result = (BigInteger) query.firstRow();		
-		// With no matching rows, MAX yields null and numbering starts at 1. If existing sequences
-		// are 1, 2 and 5, the maximum 5 gives 6.
+		// With no matching rows, MAX yields null and numbering starts at the increment. Otherwise
+		// the next multiple of the increment above the maximum is used. If existing sequences are
+		// 1, 2 and 5, the maximum 5 gives 6 with an increment of 1 and 10 with an increment of 10.
+		BigInteger increment = getSequenceIncrement();
 		if (isNull(result))
-			return BigInteger.ONE;
+			return increment;
 		else
-			return result.add(BigInteger.ONE);
+			return result.divide(increment).add(BigInteger.ONE).multiply(increment);
 	}
 }
